Once a video upload has started on the video show screen, nothing stops it. If the user backs out of the screen, the whole file is still sent over their connection. The flow then carries on and submits a video they walked away from, or reports a failure on a screen that is gone. Leaving the screen should abandon the upload: no transfer starts if the token arrives after the user has left, a running transfer stops, and its outcome, good or bad, is ignored without submission or message. Uploads on a screen that stays open, or is only recreated, must behave as they do today.

Today the upload is launched with UploadCancelSignal.INSTANCE, which the comment beside it describes as a never-cancel handler, and its result goes directly to a new UploadCompletionHandler built around the activity. Neither the signal nor the launch asks whether the activity is still in use. The token reply has the same blind spot: once the branch that shows the toast and returns has been passed, the code reads the token and proceeds, even if the user left while the request was pending.

The consequence is more than wasted traffic. The comment above the put call says that success goes on to submitVideoShow, so a user who backs out to drop a video may well find it published. On failure UploadCompletionHandler dismisses the progress dialog of an activity that may already be destroyed, which on Android can throw because the dialog's window is no longer attached.

The right question is isFinishing(), not isDestroyed(). A finishing activity has been deliberately closed, and that state never reverts. A rotation destroys the instance without finishing it, and I don't want turning the phone to kill an upload that survives it today. UpCancellationSignal is the library's own hook for stopping a transfer, so a signal that answers with activity.isFinishing() is enough; I need no extra flag and no lifecycle callback in the activity. The signal is probably polled from a worker thread, and reading this one-way state there is harmless, since a slightly late answer only costs another chunk.

Cancelling alone does not finish the job. The library reports a cancelled upload through the completion handler, which would treat it as a failure and probably tell the user so. A short file can also complete between the user leaving and the next poll, and then success would still lead to submission. So I put a small object between the library and UploadCompletionHandler that implements both the signal and UpCompletionHandler. It checks the activity again when the result arrives and drops it if the screen is closing, whatever the result says. Checking only for a cancelled status would miss that late success. Otherwise it hands key, info and response on untouched.

Take uid 7 and a clock of 1700000000000, so the key is 71700000000000, and suppose the user leaves at thirty percent. Under the present lines the signal never cancels, the remaining seventy percent is sent, and the completion handler proceeds to submission. Under the new ones isCancelled() returns true at the next poll, the transfer stops, and complete returns before reaching UploadCompletionHandler. If the user leaves before the token arrives, today an UploadManager is built and uploadedVideoUrl is set; afterwards onSuccess returns before either happens.

The dialog needs care in both abandoned cases. If the activity is finishing but not yet destroyed, dismissing it is right and avoids a leaked window. After destruction the platform has already removed the window, so I skip the call. One shared helper covers both. isDestroyed() needs API level 17, which the project's minimum probably satisfies but which should be checked.

Some things stay put. The key, the empty parameters, the mime type and the progress handler are the same, and an unsuccessful token reply still shows its toast even after leaving, because the new check sits below that branch. CCMVideoShowActivity constructs this callback with itself and the response class, and that constructor is unaffected. I also have to check that the activity never finishes itself on purpose while expecting the upload to continue; the dialog held open during the transfer suggests it does not.

A test should pin four cases: a token arriving on a finishing activity starts nothing and leaves uploadedVideoUrl alone; the signal turns true once the activity is finishing; a successful result on a finishing activity never reaches the next handler; and a destroyed but not finishing activity still has its result forwarded. A fifth should confirm that the dialog is not touched after destruction.

@@ -3,7 +3,8 @@
  * builds an UploadManager, derives an object key from the session uid and the current time, and
  * stores that key on the activity. It then uploads localVideoPath as video/mp4, and
  * UploadCompletionHandler takes over from there. Any other outcome dismisses the progress dialog
- * and shows a toast.
+ * and shows a toast. An upload lives only as long as its screen: when the activity is finishing,
+ * it is not started, or is cancelled and its result dropped.
  */
 package app.videoshow.listeners;
 
@@ -11,7 +12,10 @@
 import com.melvania.velrerex.bean.http.GetQiniuUploadTokenResponse;
 import com.melvania.velrerex.biz.auth.CCMVideoShowActivity;
 import com.melvania.velrerex.common.net.HttpBaseResponse;
+import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
+import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 
@@ -22,6 +26,8 @@
 
 import java.util.HashMap;
 import java.util.Objects;
+
+import org.json.JSONObject;
 
 public class UploadTokenCallback extends LegacyJsonResponseHandler {
     public final CCMVideoShowActivity activity;
@@ -47,6 +53,11 @@
             ToastUtil.showToast(httpBaseResponse == null ? this.activity.getString(R.string.fail_to_net) : httpBaseResponse.getMsg());
             return;
         }
+        // The user may have left the screen while the token was on its way; nothing is sent then.
+        if (this.activity.isFinishing()) {
+            dismissDialogUnlessDestroyed(this.activity);
+            return;
+        }
         String uptoken = ((GetQiniuUploadTokenResponse) httpBaseResponse).getData().getUptoken();
         CCMVideoShowActivity videoShowActivity = this.activity;
         int i = CCMVideoShowActivity.defaultIndex;
@@ -59,11 +70,45 @@
         // step.
         videoShowActivity.uploadedVideoUrl = "" + SessionState.getInstance().uid + System.currentTimeMillis();
         HashMap<String, String> params = new HashMap<>();
-        // The upload gets no extra parameters, the video/mp4 mime type, and the shared no-op
-        // progress and never-cancel handlers.
-        UploadOptions uploadOptions = new UploadOptions(params, "video/mp4", true, UploadProgressLogger.INSTANCE, UploadCancelSignal.INSTANCE);
-        // The progress dialog stays open here. UploadCompletionHandler dismisses it on failure; on
-        // success the flow goes on to submitVideoShow.
-        uploadManager.put(localPath, videoShowActivity.uploadedVideoUrl, uptoken, new UploadCompletionHandler(videoShowActivity), uploadOptions);
+        ScreenBoundUpload screenBoundUpload = new ScreenBoundUpload(videoShowActivity, new UploadCompletionHandler(videoShowActivity));
+        // The upload gets no extra parameters, the video/mp4 mime type, the shared no-op progress
+        // handler, and a signal that cancels it once the screen is closing.
+        UploadOptions uploadOptions = new UploadOptions(params, "video/mp4", true, UploadProgressLogger.INSTANCE, screenBoundUpload);
+        // The progress dialog stays open here. While the screen is open, UploadCompletionHandler
+        // dismisses it on failure, and on success the flow goes on to submitVideoShow.
+        uploadManager.put(localPath, videoShowActivity.uploadedVideoUrl, uptoken, screenBoundUpload, uploadOptions);
+    }
+
+    // A destroyed activity has already lost its windows, so its dialog must not be touched.
+    private static void dismissDialogUnlessDestroyed(CCMVideoShowActivity activity) {
+        if (!activity.isDestroyed()) {
+            activity.dismissProgerssDialog();
+        }
+    }
+
+    // Ties one upload to its screen. Only finishing counts as leaving; a recreated activity does not.
+    private static final class ScreenBoundUpload implements UpCancellationSignal, UpCompletionHandler {
+        private final CCMVideoShowActivity activity;
+        private final UpCompletionHandler next;
+
+        ScreenBoundUpload(CCMVideoShowActivity activity, UpCompletionHandler next) {
+            this.activity = activity;
+            this.next = next;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return this.activity.isFinishing();
+        }
+
+        @Override
+        public void complete(String key, ResponseInfo info, JSONObject response) {
+            // The upload can still succeed just after the user leaves, so every result is dropped.
+            if (this.activity.isFinishing()) {
+                dismissDialogUnlessDestroyed(this.activity);
+                return;
+            }
+            this.next.complete(key, info, response);
+        }
     }
 }
